The flashlight beam is a single line. A killer standing a couple of blocks beside the crosshair is never told it is lit, even when it is plainly inside where a real torch beam would fall. The light also lands on only one spot and its six neighbours, so the lit patch looks like a pinpoint. I want the beam to act like a narrow cone. Light should spread around where it lands, and every killer inside that cone who can actually see the player should be notified. Battery use, charge and the beam length `cast` returns must not change.

Today `cast` traces one ray from the player's eye along `look` for up to `RANGE` (26) blocks. The ray stops at the first collider block, and then at the first living, non-spectator entity in front of that block. Glow points are placed every four blocks along that line. The end point, pulled back 0.7 from the hit, gets 15, and its six face neighbours get 12. The only way a killer learns about the light is `ent.m_82443_() instanceof KillerEntity k`. That means the entity search has to pick it as the living entity hit along the ray segment. It widens the search box by 1.0, but a killer a few blocks off the aim line sits outside that and is never reported.

That is the gap. The light the player sees is a thin line with a small blob at the end. The game logic behind it is just as thin. A killer 15 blocks away and 3 blocks to the side is about atan(3/15) ≈ 11.3° off centre. Under the present lines it gets no `onFlashlight` call at all, even with nothing between it and the player. A killer that hides just off the crosshair never reacts, and that makes the flashlight feel broken as a defensive tool.

I want a fixed half-angle for the cone, 12 degrees, in a new constant beside `RANGE`. That angle drives two separate things.

The first is visual. Around the rim of the cone I cast six extra rays, evenly spaced, each tilted 12° from `look`. Each one is clipped against blocks exactly the way the centre ray is: same `ClipContext` with `COLLIDER` and `Fluid.NONE`, same miss-means-`RANGE` rule. A glow block goes where each rim ray ends, pulled back by the same 0.7, with a floor of 1.0. Its brightness follows the existing "dimmer with distance" formula, `Math.max(5, 12 - (int) (rd * 0.25))`. Take a flat wall 10 blocks straight ahead. A rim ray is then about 10.22 long and lands roughly 2.1 blocks from the centre spot, so it gets 12 − 2 = 10. The centre stays at 15 with 12 on its neighbours, so the patch fades outward instead of ending sharply. On a miss the rim rays light a point in the air near full range, at 12 − 6 = 6. The centre ray already lights its end point on a miss too, so I keep the two consistent rather than special-casing one.

Building the rim directions needs a basis perpendicular to `look`. The dust code already crosses `look` with (0, 1, 0), but that vector goes to zero when the player looks straight up or down. That is harmless for dust spread. For ray directions it would collapse every rim ray onto the centre. So when the squared length of that cross product is tiny, I fall back to the x axis. Then I normalise it and cross it back with `look` to get the second axis. Each rim direction is `look·cos(half) + (right·cos a + up·sin a)·sin(half)`, which is a unit vector exactly 12° from `look` when `look` is a unit vector, as the player's look vector is.

The second thing is the killer notification. I considered simply letting rim rays run their own entity search with `ProjectileUtil`. But six thin rays would still leave gaps between them that widen with distance. At 20 blocks the rim points are about 4 blocks from the centre and about 4 blocks apart, so a killer could stand in the middle of the cone and be missed. Instead I ask the level for every `KillerEntity` in the player's bounding box inflated by `RANGE`. Then I test each one geometrically. The vector from eye to its eye position must be no longer than `RANGE`. Its cosine with `look` must be at least cos(12°). A block clip from the player's eye to its eye must come back as a miss. This covers the whole cone with one entity query and one clip per nearby killer, instead of relying on sampling.

The line-of-sight test is blocks only. A killer standing behind a zombie inside the cone still gets told. I accept that: light spills around a body, and the centre ray keeps its existing behaviour where a living entity shortens the beam. Testing the killer's eye position rather than its whole box also means a killer whose head is behind a wall edge but whose feet are exposed is not notified. That errs toward the killer staying hidden, which seems the safer choice for the game.

I must not notify the same killer twice in one cast, so the killer caught by the centre ray is remembered and skipped in the cone pass. A killer caught by the centre ray but whose eye is behind a block corner is still told through the existing path, exactly as now. Spectator killers are skipped using the same `m_5833_` check the entity filter already applies. A killer whose eye sits within a hair of the player's eye is skipped too, since its direction is undefined there.

What stays fixed matters as much. `cast` still returns the centre ray's length: the shorter of the block hit and the entity hit, or `RANGE`. Anything that relies on that number keeps working, and I adjust the return comment to say "centre ray". The glow points along the centre line, the 15 and 12 at the end, and the dust, which still runs only along the centre, all keep their current values. Charge drain, refills, the on/off rules and the NBT keys are untouched, so saved flashlights and the on/off item property that reads `isOn` behave as today. The creative tab still gets `full()` unchanged.

I also have to keep the comments honest. The file header says cast "tells a killer it hits", which becomes false, so it now describes the cone and the line-of-sight rule. The class javadoc says it "lights the path it points at", which becomes a cone around that path. The javadoc on `cast` gains the rim glow and the cone notification, and says the returned length is the centre ray's.

Cost is worth a thought. The handler runs every third tick for each player with a lit flashlight. The new work per call is six more block clips, one entity query over a box about 53 blocks across, and one clip per killer that passes the distance and angle checks. Killers are probably rare, so the query mostly returns nothing. Six short clips every three ticks is small next to the glow placement the method already does.

Edge cases to pin down in tests. First, a killer straight ahead is notified exactly once. Second, a killer at about 11° off axis with clear air is notified, while one at about 14° is not. Third, a killer at 27 blocks inside the angle is not notified. Fourth, a killer inside the angle with a solid block between the eyes is not notified. Fifth, looking straight up produces six distinct rim directions, not six copies of `look`. Sixth, the returned length is identical to today's for the same scene.

For the two worked inputs: the side killer at 15 blocks and 3 blocks over gets nothing now and gets `onFlashlight` after the change, provided the clip between eyes misses. Against a flat wall 10 blocks ahead, the lit cells are today two glow points along the line, the end cell at 15 and its neighbours at 12. After the change six more cells about two blocks out also get 10.

@@ -3,8 +3,9 @@
  * refused only when switching on with no charge and no battery. A server player-tick handler runs
  * every third tick on a lit flashlight in either hand: it drains charge, swaps in a battery or
  * switches the light off when charge runs out, and otherwise calls cast. cast traces the beam
- * against blocks and living entities, places glow blocks along and around it, tells a killer it
- * hits, and sometimes draws dust.
+ * against blocks and living entities, places glow blocks along and around it and where rays around
+ * the rim of its cone land, tells every killer inside that cone with a clear line of sight, and
+ * sometimes draws dust.
  */
 package dev.otherplayer.item;
 
@@ -46,7 +47,8 @@
 import org.joml.Vector3f;
 
 /**
- * The flashlight. While on, it drains 3 charge every 3 ticks and lights the path it points at.
+ * The flashlight. While on, it drains 3 charge every 3 ticks and lights a narrow cone around the
+ * path it points at.
  * When the charge runs out, a battery from the main inventory refills it; without one it switches off.
  */
 @Mod.EventBusSubscriber(modid = "otherplayer")
@@ -57,6 +59,10 @@
      */
     public static final int MAX_CHARGE = 6000;   // 5 minutes of continuous use
     private static final double RANGE = 26.0;
+    /** Half-angle of the beam's cone, in degrees; the rim rays and the killer check both use it. */
+    private static final double CONE_HALF_ANGLE = 12.0;
+    /** Rays cast around the rim of the cone, evenly spaced. */
+    private static final int CONE_RAYS = 6;
 
     public FlashlightItem(Properties props) { super(props); }
 
@@ -173,7 +179,10 @@
         return false;
     }
 
-    /** The beam: clips to blocks and living entities, places glow along it and around its end, and returns its length. */
+    /**
+     * The beam: clips to blocks and living entities, places glow along it, around its end and where
+     * the rim rays land, notifies killers inside the cone, and returns the centre ray's length.
+     */
     public static double cast(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
         Vec3 eye = p.m_146892_();
@@ -188,11 +197,16 @@
                 p, eye, eye.m_82549_(look.m_82490_(dist)),
                 p.m_20191_().m_82369_(look.m_82490_(dist)).m_82400_(1.0),
                 t -> t instanceof LivingEntity && !t.m_5833_(), dist * dist);
+        // The killer told by the centre ray, so the cone pass does not tell it a second time.
+        KillerEntity centred = null;
         if (ent != null) {
             // The entity search is capped at the block distance, so only entities in front of the
             // first block can shorten the beam.
             dist = eye.m_82554_(ent.m_82450_());
-            if (ent.m_82443_() instanceof KillerEntity k) k.brain.onFlashlight(p);
+            if (ent.m_82443_() instanceof KillerEntity k) {
+                k.brain.onFlashlight(p);
+                centred = k;
+            }
         }
 
         // glow points along the beam, dimmer with distance
@@ -207,6 +221,17 @@
         // The end block gets 15 and its six neighbours get 12.
         for (BlockPos n : new BlockPos[]{e.m_122012_(), e.m_122019_(), e.m_122029_(), e.m_122024_(), e.m_7494_(), e.m_7495_()})
             FlashGlowBlock.light(level, n, 12);
+
+        // the rim of the cone: light where each rim ray lands, dimmer with distance like the glow
+        // points; rim rays clip to blocks only, so light spills past an entity on the centre ray
+        for (Vec3 dir : rimDirections(look)) {
+            Vec3 rimFar = eye.m_82549_(dir.m_82490_(RANGE));
+            BlockHitResult rh = level.m_45547_(new ClipContext(eye, rimFar, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+            double rd = rh.m_6662_() == HitResult.Type.MISS ? RANGE : eye.m_82554_(rh.m_82450_());
+            Vec3 rimEnd = eye.m_82549_(dir.m_82490_(Math.max(1.0, rd - 0.7)));
+            FlashGlowBlock.light(level, BlockPos.m_274446_(rimEnd), Math.max(5, 12 - (int) (rd * 0.25)));
+        }
+        notifyKillersInCone(p, level, eye, look, centred);
 
         // The tick handler calls this only on ticks divisible by 3, so from that handler dust
         // appears on every other call.
@@ -219,8 +244,45 @@
                 level.m_8767_(dust, q.f_82479_, q.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * d * 0.1, q.f_82481_, 1, 0, 0, 0, 0);
             }
         }
-        // The returned length is the shorter of the block hit and the entity hit, or RANGE when
-        // neither is hit.
+        // The returned length is the centre ray's: the shorter of the block hit and the entity hit,
+        // or RANGE when neither is hit.
         return dist;
     }
+
+    /** Unit directions around the rim of the cone, each CONE_HALF_ANGLE away from look. */
+    private static Vec3[] rimDirections(Vec3 look) {
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
+        // Looking straight up or down makes that cross product vanish; any horizontal axis will do.
+        if (right.m_82556_() < 1.0E-6) right = new Vec3(1, 0, 0);
+        right = right.m_82541_();
+        Vec3 up = right.m_82537_(look).m_82541_();
+        double half = Math.toRadians(CONE_HALF_ANGLE);
+        double cos = Math.cos(half), sin = Math.sin(half);
+        Vec3[] out = new Vec3[CONE_RAYS];
+        for (int i = 0; i < CONE_RAYS; i++) {
+            double a = 2 * Math.PI * i / CONE_RAYS;
+            Vec3 side = right.m_82490_(Math.cos(a)).m_82549_(up.m_82490_(Math.sin(a)));
+            out[i] = look.m_82490_(cos).m_82549_(side.m_82490_(sin));
+        }
+        return out;
+    }
+
+    /**
+     * Tells every killer whose eye is inside the cone, within RANGE and with no block between it and
+     * the player's eye, that the light is on it. The killer already told by the centre ray is skipped.
+     */
+    private static void notifyKillersInCone(ServerPlayer p, ServerLevel level, Vec3 eye, Vec3 look, @Nullable KillerEntity skip) {
+        double minCos = Math.cos(Math.toRadians(CONE_HALF_ANGLE));
+        for (KillerEntity k : level.m_45976_(KillerEntity.class, p.m_20191_().m_82400_(RANGE))) {
+            if (k == skip || k.m_5833_()) continue;
+            Vec3 target = k.m_146892_();
+            Vec3 to = target.m_82546_(eye);
+            double d = to.m_82553_();
+            if (d < 1.0E-3 || d > RANGE) continue;
+            if (to.m_82526_(look) / d < minCos) continue;
+            BlockHitResult sight = level.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+            if (sight.m_6662_() != HitResult.Type.MISS) continue;
+            k.brain.onFlashlight(p);
+        }
+    }
 }
